The music app table can only be reached by raw array index today. Code that turns a saved default-app number into an entry has to subtract one and index the array itself, so a stored number of 0 or anything above 23 crashes instead of being handled. Nothing can find an entry from an app's package id either, and that id is the only thing that separates the many entries labelled "Music Player". Safe lookups by number and by package id are wanted, returning "not found" rather than throwing.

The class holds one public array, musicApps, with 23 entries built in order, and the comment above it promises that index i holds the entry numbered i + 1. That promise is the only access path. The activities that show or change the default player get a stored number from PreferenceStore.getDefaultMusicApp and index musicApps with that number minus one. If the stored value is 0, negative or above 23, perhaps left over from an older build or never set, the lookup throws ArrayIndexOutOfBoundsException on a settings screen. The table knows its own bounds, so it should be the one to say whether a number is valid.

The second gap is lookup by identity. The header comment notes that several labels repeat, and the table bears this out: "Music Player" appears for entries 5, 9, 11, 17, 21 and 23. The id string is the only field that tells those apart. Any code that starts from a package id, such as a launch intent, an installed-package list or a test that sets info.packageName from musicApps[1].getPackageName(), has to write its own loop over the array to get back to an entry or its number. That loop belongs beside the table.

I plan three static methods. A number lookup checks the number against 1 and musicApps.length and returns the entry at number - 1, or null when it is out of range. A package lookup walks the array and returns the first entry whose getPackageName() equals the given string, or null. A number-from-package lookup returns i + 1 for the matching index, or 0 when nothing matches. Zero fits as the "none" value because the numbering starts at 1, and the existing lastClickTime comment already treats 0 as the unset starting value. The number lookup leans on the documented index invariant rather than reading a number field from each entry, so it relies on nothing about the entry class beyond getPackageName(), which other code already calls.

I considered making the number lookup fall back to entry 1 instead of returning null. That would hide a bad saved setting and pick a default on the caller's behalf. Returning null leaves the choice with the screen that knows what the preference means. Matching on labels is ruled out because they are not unique. A map keyed by package id built in a static block would also work, but with 23 entries a linear scan costs nothing and keeps the class free of a second structure that could drift from the array.

Some examples. With a stored number of 5, the current code reads musicApps[4], and the number lookup returns the same "Music Player" entry with id "com.jrtstudio.music". With a stored number of 24, the current code throws because index 23 does not exist, while the number lookup checks 24 > 23 and returns null. The number-from-package lookup given "com.spotify.music" finds it at index 1 and returns 2. Given "com.example.unknown" it returns 0. A null package id returns null or 0 straight away instead of throwing NullPointerException. Matching uses equals, so it is case-sensitive, which is right for package ids.

Nothing that exists changes. musicApps keeps its name, contents and order, so the for-each loops over it and the direct index reads keep working. isDoubleClick and lastClickTime stay as they are, and the tests that reset lastClickTime are unaffected. Moving the activities over to the safe lookup can happen separately. I also update the header comment and the musicApps comment to point toward the lookups for numbers that come from saved settings.

A test should pin down both bounds of the number lookup. It should check that 1 and 23 return the first and last entries and that 0 and 24 return null. It should also check that every entry's package id maps back to its own number, which guards the index invariant if someone reorders the table. A last check should confirm that an unknown or null id gives null and 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of 23 music app entries and a click debounce. Each entry pairs a number, a
  * display label, a package-style id string and a drawable resource. Several labels repeat, so the
- * id string is what tells those entries apart. isDoubleClick keeps its last time in a static
- * field, so every caller shares one one-second window.
+ * id string is what tells those entries apart. Entries can be looked up by number or by id
+ * string; those lookups return null (or 0 for a number) instead of throwing when nothing matches.
+ * isDoubleClick keeps its last time in a static field, so every caller shares one one-second
+ * window.
  */
 package app.ads;
 
@@ -10,7 +12,8 @@
 
 public class MusicApps {
     /**
-     * Index i holds the entry numbered i + 1, so entry 5 sits at index 4.
+     * Index i holds the entry numbered i + 1, so entry 5 sits at index 4. Prefer getByNumber for
+     * numbers that come from saved settings, since it does not throw on an out-of-range number.
      */
     public static g3.MusicAppInfo[] musicApps = new g3.MusicAppInfo[]{
             new g3.MusicAppInfo(1, "Youtube Music", "com.google.android.apps.youtube.music", R.drawable.music_1),
@@ -37,6 +40,17 @@
             new g3.MusicAppInfo(22, "Zing MP3", "com.zing.mp3", R.drawable.music_22),
             new g3.MusicAppInfo(23, "Music Player", "com.shaiban.audioplayer.mplayer", R.drawable.music_23)
     };
+
+    /**
+     * Returns the entry with the given number, or null when no entry has it. Numbers run from 1
+     * to musicApps.length.
+     */
+    public static g3.MusicAppInfo getByNumber(int number) {
+        if (number < 1 || number > musicApps.length) {
+            return null;
+        }
+        return musicApps[number - 1];
+    }
     /**
      * Starts at 0, so the first call passes. Only accepted calls update this field.
      */
@@ -56,4 +70,35 @@
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Returns the entry whose id string equals packageName, or null when none does. Labels
+     * repeat, so the id string is the only reliable way to find a single entry.
+     */
+    public static g3.MusicAppInfo getByPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (g3.MusicAppInfo app : musicApps) {
+            if (packageName.equals(app.getPackageName())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the entry whose id string equals packageName, or 0 when none does.
+     */
+    public static int getNumberByPackageName(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        for (int i = 0; i < musicApps.length; i++) {
+            if (packageName.equals(musicApps[i].getPackageName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
